The blood-pressure part of the state-tab tests is thin next to the lipid part. The class comment says the tonometer reading is uploaded, saved and shown, but the test never checks the upload. Nothing covers frame bytes above 127, where a signed read would show negative pressures. The tonometer setup is written inline, so a second reading cannot be driven without copying it. The incomplete-lipid case checks only the TC field. The lipid helper's comment also says it returns the connecting dialog, which it does not. The tests should cover all of these cases.

Today the tonometer test builds everything inline. It pauses the choreographer and sets the stand-in meter to "tonometer" with the frame "FDFDFC7852480D0A". It turns on BLE and the adapter, and routes bindService to a service it set up itself. It stores client C1002, opens the blood-pressure screen, picks spinner entry 1 and confirms the alert. It then waits for a legacy LE scan callback and reports the device. Once systolic reads "120" it checks diastolic "82", heart rate "72" and one local row of type "2". It never looks at `rule.server()`. The class javadoc claims the reading "is uploaded", and the lipid test does check `healthRecords`, so a tonometer reading that is saved and shown but never sent would pass unnoticed.

The frame bytes are a second gap. 0x78, 0x52 and 0x48 are all below 0x80, so the only reading under test never touches the sign bit. A Java `byte` holding 0xB4 is -76 when it is widened without masking. A parser that forgets `& 0xFF` would pass the current test and show "-76" for a systolic of 180. Real blood-pressure and pulse values above 127 are common, so this is the edge case that matters most for this frame format.

Testing a second frame means repeating about thirty lines of setup. The lipid side already solved this with `measureLipids(clientId, reply)`, which does the whole flow and hands back the activity. I want the same shape for the tonometer: a private `measureBloodPressure(clientId, frames)` that holds the choreographer, property, Bluetooth, binding, preference, spinner, alert and scan steps. It ends with the `onLeScan` call and returns the activity, and each test waits on the screen itself. I mirror `measureLipids` rather than invent a different structure. A JUnit parameterised runner would suit the two happy-path frames, but it clashes with the Robolectric runner. It would also blur the two tests, which should read as separate claims.

The helper keeps every step the current test takes, in the same order. That includes the wait for `getLeScanCallbacks()` to be non-empty before reporting "00:11:22:33:44:55" with RSSI -50 and an empty record. The comments that explain those steps move with them. The only parameters are the client id, used for both the preference and the "ClientId" extra, and the frames string. The customer name stays the same, as in the lipid helper. The choreographer comment about the endless spot animation also moves into the helper, because that is where the pause now happens.

The existing tonometer test then shrinks to a call with "C1002" and the same frame, and keeps its comment decoding 0x78 = 120, 0x52 = 82, 0x48 = 72. It still waits on systolic "120" and keeps every old assertion, including the type "2" count of 1. I add two checks. First, the server must hold a `healthRecords` entry whose `CLIENT_ID` is "C1002". Second, C1002 has no type "0" row, so a blood-pressure reading is not stored as a lipid result. For the server check I filter only on `CLIENT_ID`, a key the lipid test already shows the records carry. I do not guess the names of the pressure columns.

The new test, `tonometerBytesAbove127AreReadUnsigned`, uses client C1005 and the frame "FDFDFCB4828C0D0A". The header FDFDFC and trailer 0D0A are copied from the known-good frame. The three payload bytes are 0xB4 = 180, 0x82 = 130 and 0x8C = 140, all with the high bit set. Under the current test this frame is never exercised. Under the new test the screen must show "180", "130" and "140". A signed read would give "-76", "-126" and "-116", and the wait on systolic "180" would time out. The test also requires one local type "2" row and an upload for C1005, so the unsigned path is checked end to end, not just on screen.

I wait on systolic before reading the other two fields, as the first test does. The handler probably fills all three fields in one pass, so once systolic is right the others are set. The first test already relies on this, and I copy it rather than add three waits.

The lipid side gets smaller changes. The javadoc on `measureLipids` ends with "returns the connecting dialog", but the method is declared to return `DeviceFeedbackActivity` and its last comment says callers wait on the screen or the dialog themselves. I correct it to say it returns the activity, since the new tonometer helper copies that comment's pattern and should not copy the error.

In `lipidMeterTextIsParsedUploadedAndShown` I add the mirror of the new tonometer check: C1003 has no type "2" row after a lipid reading. Together the two tests now show that neither meter writes the other's type, which the counts by type alone did not.

In `incompleteLipidTextIsNotUploaded` only `tv_xuezhi_tc` is checked for "--". The reply "<ID:0001 CHOL:4.52 HDL:1.20>" has three pieces, so the parser would read indexes 1 and 2 and then miss 3 and 5. A parser that filled TG and HDL from pieces 1 and 2 before failing would leave the screen half-filled: "CHOL:4.52"-style text in TG and so on. The current check would not see it, because TC would still be "--". I assert "--" on `tv_xuezhi_tg`, `tv_xuezhi_hdl_c` and `tv_xuezhi_ldl_c` too, and extend the existing comment to say every field keeps its placeholder. The server and local-store checks stay as they are.

The file header says "In the tonometer test one result frame arrives". With two tests that is now wrong, so it becomes "tonometer tests", with the lines reflowed. The class javadoc says the tonometer "sends one result frame, the reading is uploaded, saved and shown". I extend that sentence to say bytes above 127 are read as unsigned values, since that is the new claim the class makes.

There are some edge cases to think about. Both tonometer tests set `bluetooth.standin.meter` and `bluetooth.standin.frames` through the helper, and the existing `@After` clears both. The new test therefore leaves nothing behind, and no cleanup change is needed. `Robolectric.setupService` and the bind routing run once per test inside the helper, so each test binds to its own service instance, as before. The client ids C1002, C1003, C1004 and C1005 are all distinct, so the server checks cannot match another test's upload. This holds even if the local server outlives a single test, which the `noneMatch` check in the incomplete test probably already assumes.

No new imports are needed. The helper uses only what the original test already used, including `BlueToothLeService`, `ComponentName`, `Intent`, `PackageManager`, `Robolectric`, `RuntimeEnvironment`, `ShadowAlertDialog`, `ShadowChoreographer`, `Duration`, `Spinner` and `shadowOf`. The tests use `TextView`, `HealthDataDao`, `assertEquals` and `assertTrue`, all already imported. No existing assertion is removed or loosened. The old tonometer assertions all remain, with the same values, under the same test name.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive DeviceFeedbackActivity through a live measurement, with the
- * device's behaviour set by system properties before the screen is built. In the tonometer test
+ * device's behaviour set by system properties before the screen is built. In the tonometer tests
  * one result frame arrives through a bound BlueToothLeService after a legacy LE scan. In the lipid
  * tests an iGate bridge appears in a BluetoothLeScanner result, and the meter answers with the
  * reply text. Each test picks a device in the spinner, confirms the alert that follows, waits for
@@ -48,7 +48,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Live measuring on the state tab: the stand-in tonometer sends one result frame, the reading is uploaded, saved and shown;
+ * Live measuring on the state tab: the stand-in tonometer sends one result frame, the reading is uploaded, saved and shown,
+ * with frame bytes above 127 read as unsigned values;
  * the blood-lipid meter behind iGate answers "GET" with text that is parsed after the 3 s wait.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,14 +70,16 @@
         System.clearProperty("igate.standin.reply");
     }
 
-    @Test
-    public void tonometerReadingIsShownAndSaved() {
+    /**
+     * Opens the blood-pressure screen of the client with the stand-in tonometer sending the given
+     * frames, chooses the meter and reports the device to the legacy LE scan; returns the activity.
+     */
+    private DeviceFeedbackActivity measureBloodPressure(String clientId, String frames) {
         // Frames only as the clock moves (16 ms apart), so the connecting dialog's endless spot animation lets idling end.
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         System.setProperty("bluetooth.standin.meter", "tonometer");
-        // Result frame: systolic 0x78 = 120, diastolic 0x52 = 82, pulse 0x48 = 72.
-        System.setProperty("bluetooth.standin.frames", "FDFDFC7852480D0A");
+        System.setProperty("bluetooth.standin.frames", frames);
         android.app.Application app = RuntimeEnvironment.getApplication();
         // BLE is declared as a system feature and the adapter is switched on, so the code under
         // test finds Bluetooth available.
@@ -89,10 +92,10 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(new Intent(app, BlueToothLeService.class),
                 new ComponentName(app, BlueToothLeService.class), service.onBind(null));
         // The client id and name go into preferences as well as into the intent extras.
-        PreferenceUtils.setPrefString(app, "Customer_ID", "C1002");
+        PreferenceUtils.setPrefString(app, "Customer_ID", clientId);
         PreferenceUtils.setPrefString(app, "Customer_Name", "张三");
         Intent intent = new Intent(app, DeviceFeedbackActivity.class)
-                .putExtra("设备名", "血压").putExtra("ClientId", "C1002");
+                .putExtra("设备名", "血压").putExtra("ClientId", clientId);
         DeviceFeedbackActivity activity = Robolectric.buildActivity(DeviceFeedbackActivity.class, intent).setup().get();
 
         ((Spinner) activity.findViewById(R.id._sp_device_name_bloodpress)).setSelection(1);
@@ -101,14 +104,22 @@
         rule.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // No device can be reported until the screen has registered a legacy LE scan callback, so
-        // the test waits for one.
+        // the helper waits for one.
         rule.idleUntil(() -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
         shadowOf(device).setName("Tonometer");
         // The device is reported with RSSI -50 and an empty scan record, so only the device and
         // its name carry information.
         shadowOf(adapter).getLeScanCallbacks().iterator().next().onLeScan(device, -50, new byte[0]);
-
+        // Returns right after the device is reported, before the frame has been handled, so
+        // callers wait on the screen themselves.
+        return activity;
+    }
+
+    @Test
+    public void tonometerReadingIsShownAndSaved() {
+        // Result frame: systolic 0x78 = 120, diastolic 0x52 = 82, pulse 0x48 = 72.
+        DeviceFeedbackActivity activity = measureBloodPressure("C1002", "FDFDFC7852480D0A");
         TextView systolic = activity.findViewById(R.id._tv_systolic_pressure);
         // The systolic field turning to 120 signals that the frame was handled; the diastolic and
         // heart-rate fields are then read directly.
@@ -118,9 +129,26 @@
         // One local row of type 2 is expected, which is the type that holds blood-pressure strings
         // in HealthDataDaoTest.
         assertEquals(1, new HealthDataDao(activity).getCountByType("C1002", "2"));
-    }
-
-    /** Opens the lipid screen of the client, chooses the meter and lets an iGate bridge advertise; returns the connecting dialog. */
+        // The reading is uploaded as well: the server must hold a healthRecords entry for C1002.
+        assertTrue(rule.server().records("healthRecords").stream().anyMatch(r -> "C1002".equals(r.get("CLIENT_ID").getAsString())));
+        // A blood-pressure reading is not stored as a lipid result.
+        assertEquals(0, new HealthDataDao(activity).getCountByType("C1002", "0"));
+    }
+
+    @Test
+    public void tonometerBytesAbove127AreReadUnsigned() {
+        // Result frame: systolic 0xB4 = 180, diastolic 0x82 = 130, pulse 0x8C = 140; every value
+        // byte has its high bit set, so a signed read would give -76, -126 and -116.
+        DeviceFeedbackActivity activity = measureBloodPressure("C1005", "FDFDFCB4828C0D0A");
+        TextView systolic = activity.findViewById(R.id._tv_systolic_pressure);
+        rule.idleUntil(() -> "180".equals(systolic.getText().toString()));
+        assertEquals("130", ((TextView) activity.findViewById(R.id._tv_diastolic_pressure)).getText().toString());
+        assertEquals("140", ((TextView) activity.findViewById(R.id._tv_heart_rate)).getText().toString());
+        assertEquals(1, new HealthDataDao(activity).getCountByType("C1005", "2"));
+        assertTrue(rule.server().records("healthRecords").stream().anyMatch(r -> "C1005".equals(r.get("CLIENT_ID").getAsString())));
+    }
+
+    /** Opens the lipid screen of the client, chooses the meter and lets an iGate bridge advertise; returns the activity. */
     private DeviceFeedbackActivity measureLipids(String clientId, String reply) {
         ShadowChoreographer.setPaused(true);
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
@@ -184,6 +212,8 @@
         assertTrue(rule.server().records("healthRecords").stream().anyMatch(r -> "C1003".equals(r.get("CLIENT_ID").getAsString()) && "4.52".equals(r.get("TC").getAsString())));
         // The lipid result is stored locally under type 0.
         assertEquals(1, new HealthDataDao(activity).getCountByType("C1003", "0"));
+        // A lipid reading is not stored as a blood-pressure result.
+        assertEquals(0, new HealthDataDao(activity).getCountByType("C1003", "2"));
     }
 
     @Test
@@ -196,8 +226,11 @@
         // when the connecting dialog closes.
         rule.idleUntil(() -> !connecting.isShowing());
         assertEquals("--", ((TextView) activity.findViewById(R.id.tv_xuezhi_tc)).getText().toString());
-        // An incomplete reading leaves the placeholder on screen and is neither uploaded nor saved
-        // locally.
+        assertEquals("--", ((TextView) activity.findViewById(R.id.tv_xuezhi_tg)).getText().toString());
+        assertEquals("--", ((TextView) activity.findViewById(R.id.tv_xuezhi_hdl_c)).getText().toString());
+        assertEquals("--", ((TextView) activity.findViewById(R.id.tv_xuezhi_ldl_c)).getText().toString());
+        // An incomplete reading leaves the placeholder in every field, even those whose pieces
+        // were present, and is neither uploaded nor saved locally.
         assertTrue(rule.server().records("healthRecords").stream().noneMatch(r -> "C1004".equals(r.get("CLIENT_ID").getAsString())));
         assertEquals(0, new HealthDataDao(activity).getCountByType("C1004", "0"));
     }
